Drinking the Chalice of Swine always hands back a fresh chalice, so a player can drink it again and again with no pause. Each drink runs the wither-cleansing and extinguishing procedure, which makes the item far too strong. There should be a short wait after each drink before the chalice can be used again. The wait should default to about five seconds. Code that builds the item should be able to choose its own length or turn the wait off. Creative-mode players should not be held up. The Shift description should tell players how long the wait is.

Right now the completion hook builds `retval` as a new `CHALICE_OF_SWINE` stack before it calls the base completion. It then runs `ChaliceOfSwinePlayerFinishesUsingItemProcedure.execute(entity)`. After that it either returns `retval` or puts it into the player's inventory. Either way the player ends up holding a working chalice straight away. Nothing in the item limits how often that loop can run. Use takes 24 ticks according to `m_8105_`, and the food properties use `m_38765_()`, which probably allows eating at any hunger level. So a player can chain drinks about once every 24 ticks for as long as they hold the button. The Shift description promises to cure wither and to extinguish the player, and with no limit the chalice becomes a permanent immunity item.

The natural fix in this codebase is the player's item cooldowns. I plan to call `_player.m_36335_().m_41524_(this, cooldownTicks)` once the procedure has run. The cooldown is keyed on the `Item`, not on the stack. That means the fresh chalice returned or given to the player is also blocked, which is exactly what I want. The game's use handling probably refuses to start using an item that is on cooldown. I expect that check to be enough, so I don't plan to override the use method. This still has to be confirmed in game.

I considered tracking a timestamp in the stack's tag instead. That would change the saved data of existing chalices and would need its own use-time check. It would also lack the greyed-out sweep that the built-in cooldown shows in the hotbar. The cooldown approach touches no stored format and no registry entry.

The cooldown goes right after the procedure call and before the `itemstack.m_41619_()` branch, so it applies whichever branch follows. I keep the same creative exemption the method already uses for handing out the extra chalice: if `m_150110_().f_35937_` is set, no cooldown is added. Non-player entities have no cooldown tracker, so the `instanceof Player` pattern skips them, just as the existing block does. I use a separate pattern variable name, so it does not clash with `_player` inside the `else` branch.

For the option, I keep the no-argument constructor, because the registry builds the item with `new ChaliceOfSwineItem()` and that has to keep compiling. It delegates to a new constructor that takes the cooldown length in ticks. The no-argument constructor passes `DEFAULT_COOLDOWN_TICKS`, set to 100, which is five seconds at 20 ticks per second. A value of 0 means no cooldown at all: the hook skips the call and the tooltip skips the line. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` after `super(...)`. It has to come after, because Java needs `super` first. A getter exposes the configured length so other code can read it without reflection.

The tooltip gains one line inside the Shift branch, after the four description lines, in the same `\u00A78` grey style, with the number in `\u00A77`. I show whole seconds, rounded up with `(cooldownTicks + 19) / 20`, so a short cooldown never reads as "0s". The non-Shift hint stays exactly as it is.

Two examples. With the default of 100 ticks, today a player drinks, gets a chalice back, and can start the next drink at once. With the new code, the chalice is blocked for 100 ticks, and the Shift tooltip reads the four description lines followed by "Cooldown: 5s". With a chalice built as `new ChaliceOfSwineItem(30)`, the tooltip shows (30 + 19) / 20 = 2, so "Cooldown: 2s", and the player waits 30 ticks. With `new ChaliceOfSwineItem(0)`, the tooltip has only the four lines and drinking behaves as it does today.

The file header describes the completion hook and the tooltip, so I extend it to cover the cooldown, the constructor value, the zero case and the creative exemption. The inline comments in `m_5922_` stay true. `retval` is still created before the base call, and the procedure still runs after it. The new block sits between the procedure and the return logic without altering either.

Tests should pin down several things. A survival player who finishes drinking has the item on cooldown for exactly the configured number of ticks. A player with `f_35937_` set gets no cooldown. A zeroed item adds none. The constructor rejects -1. The tooltip line appears only under Shift and shows the rounded-up seconds, for example 5 for 100 and 2 for 30. It is also worth checking in game that a chalice on cooldown cannot be started again, and that the returned stack is still a chalice when `itemstack` ends up empty.

@@ -4,7 +4,10 @@
  * completion logic runs. If the used stack then reports m_41619_, that fresh stack becomes the
  * result. Otherwise the used stack is kept, and the fresh one is offered to a player's inventory.
  * The tooltip switches between a four-line description and a Shift hint depending on
- * Screen.m_96638_().
+ * Screen.m_96638_(). After a drink, a player without the abilities flag f_35937_ gets a use
+ * cooldown on this item, so the returned chalice cannot be drunk again at once. The length in
+ * ticks is given to the constructor and defaults to DEFAULT_COOLDOWN_TICKS. A length of 0 turns
+ * the cooldown off. The Shift description names the length in whole seconds, rounded up.
  */
 package net.mcreator.wanderingbags.item;
 
@@ -26,9 +29,21 @@
 import net.minecraft.world.level.Level;
 
 public class ChaliceOfSwineItem extends Item {
+	/** Cooldown used by the no-argument constructor: 100 ticks, about five seconds. */
+	public static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+	private final int cooldownTicks;
+
 	public ChaliceOfSwineItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public ChaliceOfSwineItem(int cooldownTicks) {
 		super(new Item.Properties().m_41491_(WanderingBagsModTabs.TAB_WANDERING_BAG_TAB).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0.2f).m_38765_().m_38767_()));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
 	}
 
 	@Override
@@ -41,6 +56,11 @@
 		return 24;
 	}
 
+	/** Ticks a player has to wait after a drink before using this item again; 0 means no wait. */
+	public int getCooldownTicks() {
+		return cooldownTicks;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		if (Screen.m_96638_()) {
@@ -48,6 +68,8 @@
 			list.add(Component.m_237113_("\u00A78inside. It allows you to hydrate in the nether"));
 			list.add(Component.m_237113_("\u00A78to remove your wither effects and to"));
 			list.add(Component.m_237113_("\u00A78extinguish you"));
+			if (cooldownTicks > 0)
+				list.add(Component.m_237113_("\u00A78Cooldown: \u00A77" + ((cooldownTicks + 19) / 20) + "s"));
 		} else {
 			list.add(Component.m_237113_("\u00A78[\u00A77Shift\u00A78] to show description"));
 		}
@@ -63,6 +85,10 @@
 		// The procedure runs after the base call, so its effects come on top of the base
 		// completion effects.
 		ChaliceOfSwinePlayerFinishesUsingItemProcedure.execute(entity);
+		// The cooldown is keyed on the item, so it also blocks the chalice handed back below. Like
+		// the extra chalice, it is skipped while the abilities flag f_35937_ is set.
+		if (cooldownTicks > 0 && entity instanceof Player _cooldownPlayer && !_cooldownPlayer.m_150110_().f_35937_)
+			_cooldownPlayer.m_36335_().m_41524_(this, cooldownTicks);
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
